The horizontal swipe gestures in the browser's web view treat a failure to read the page's scroll state as "the page is at its edge". A lookup error on a quick fling can therefore send the browser back or forward when the page might still have scrolled. Errors throughout this view are dumped as bare stack traces, with no hint of which gesture stage or setup step failed. A missing listener or browser view ends as an anonymous NullPointerException. An unknown scroll state should never trigger navigation, and each failure should report clearly what went wrong.

The view's job is to turn quick horizontal flings into back and forward navigation, but only when the page cannot scroll further that way. Everything depends on canScrollInDirection. Today it starts with isScroll set to false, computes the offset and range inside a try, and on any exception prints the stack trace and returns that false. Its own doc comment says so: the result is false when the content fits or on error.

The trouble is what false means to the caller. In the ACTION_UP branch the result is negated into the swipe condition. If the startX < x case gets false from canScrollInDirection(-1), then !canScrollLeft is true, and swipeListener.onSwipeBack() fires as long as the distance, drift and duration checks pass. An error while reading the scroll state is therefore read as "the page is pinned at its left edge". That is the one answer that causes an action the user may not want, because navigating away from a page is much more disruptive than ignoring a gesture. The safe reading of "I don't know" is "the page may still scroll", so that the fling is left to the WebView, which already got the event first through super.onTouchEvent.

I want canScrollInDirection to return true when the scroll values cannot be read, and to log a warning that names the direction and says the swipe is being ignored. I restructure it slightly. The try now covers only the two reads, the catch returns true early, and the comparisons run afterwards on plain locals. The comparisons themselves stay exactly as they are: range 0 gives false, a negative direction tests offset > 0, and any other direction tests offset < range - 1. The documented example still holds. With range 800 and offset 799, 799 < 799 is false, so the right edge is reported. I also considered a tri-state result, such as a Boolean that may be null, but every caller would then have to decide what null means. Given the single sensible answer, it is clearer to settle it once inside the method and to say so in its doc comment, which I rewrite because its "or on error" clause would no longer be true.

An example under both versions: at 2 px per dp, a fling from x 100 to x 400 in 500 ms with 30 px of drift passes the distance check (300 > 240), the drift check (30 < 100) and the duration check. Suppose computeHorizontalScrollRange throws. Today canScrollLeft is false and onSwipeBack fires. Afterwards canScrollLeft is true, onSwipeBack does not fire, and a warning is logged. With no error and the page at offset 0, both versions fire onSwipeBack, as before.

The second weakness is the messages. The file catches Exception in three places and calls e.printStackTrace() in each, which goes to stderr without a tag. I add android.util.Log and a TAG constant, and use Log.w with a sentence saying which step failed. For onTouchEvent that sentence includes event.getAction(), so it is clear whether a down, up or move handler broke. The catch in onTouchEvent keeps its place and scope. The method still returns ret || isClickable() after a failure, so the consumed-event behaviour does not change.

The setup contract has the same problem. The class comment says setSwipeListener and setBrowserView must be called before the view is scrolled or touched, but nothing enforces or explains it. If onScrollChanged runs first, swipeListener.onScrolled(t) throws a bare NullPointerException from inside a framework scroll callback, which is hard to trace back to a missing call. I add two small private helpers that return the listener or browser view, or throw IllegalStateException naming the setter that was not called. onScrollChanged, the ACTION_DOWN title-holder reset, both swipe callbacks and the ACTION_MOVE vertical-scroll call go through them.

A caller would notice one difference. If the listener is missing, onScrollChanged now throws IllegalStateException with a message instead of NullPointerException. It still throws, because silently dropping scroll reports would hide a wiring bug rather than fix it. Inside onTouchEvent nothing changes in flow. The NullPointerException was caught and printed before, and the IllegalStateException is now caught and logged with the action. BrowserView calls setBrowserView and setSwipeListener on the view, so in normal use neither helper ever throws.

addView has the same pattern. It matches a child by class name and casts it to SurfaceView inside a try that catches everything. If a class with that name were not a SurfaceView, the ClassCastException would be printed and ignored. I replace the blind cast with an instanceof check and log a warning when the named child is not a SurfaceView. Only the setZOrderOnTop call stays in a try, catching RuntimeException and logging that the surface could not be moved out of the top z-order. The catch-all also covered a null child, whose getClass() would throw before super.addView could reject it. To keep that order I test child != null first, so a null child still reaches super.addView and fails there as it does now.

Some things stay as they are on purpose. I do not reorder the swipe condition to call canScrollInDirection only after the cheaper checks pass. That would be reasonable, but it has nothing to do with error handling. The thresholds, the timing source, the startX and downY handling and the early return on ACTION_MOVE are all untouched. The comment in the ACTION_UP example still describes the success path correctly, since with no error it fires onSwipeBack when the page cannot scroll left.

The try in canScrollInDirection now covers only the three compute calls. The comparisons after it cannot throw, so nothing else is left unguarded. Catching Exception there is still right, because these calls reach into the WebView's content and some implementations may throw while the page is being torn down.

A test should pin down a few cases. A view whose computeHorizontalScrollRange throws must report true for both directions, and a qualifying fling must then call neither onSwipeBack nor onSwipeForward. Range 0 must give false, so navigation still works on pages that fit the screen. Range 800 with offset 799 must give false to the right and true to the left. Dispatching onScrollChanged without a listener must throw IllegalStateException whose message names setSwipeListener. A touch sequence without a browser view must not throw out of onTouchEvent and must still return true while the view is clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class WebViewEx extends WebView
 {
+    private static final String TAG = "WebViewEx";
+
     private BrowserView browserView;
     private int maxSwipeDuration = 1500;
     private int minSwipeDistance;
@@ -45,33 +48,35 @@
 
     /**
      * A direction below 0 asks about leftward scrolling; any other value asks about rightward. The
-     * result is false when the content fits (range 0) or on error. Example: range 800 and offset
-     * 799 gives false to the right, because the last pixel counts as the edge.
+     * result is false when the content fits (range 0). Example: range 800 and offset 799 gives
+     * false to the right, because the last pixel counts as the edge. If the scroll state cannot be
+     * read, the result is true, so that an unknown state is never taken for an edge and no swipe
+     * navigation fires.
      */
     private boolean canScrollInDirection(int direction)
     {
-    	boolean isScroll = false;
+    	int offset;
+    	int range;
 		try
 		{
-	        int offset = computeHorizontalScrollOffset();//x轴上的滑动长度值
-	        int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent(); //x轴上的最大长度 减去 边界长度
-	        if (range != 0)
-	        {
-	        	if (direction < 0)
-	        	{
-	        		isScroll = offset > 0 ? true : false;
-	        	}
-	        	else
-	        	{
-	        		isScroll = offset < range - 1 ? true : false;
-	        	}
-	        }
+	        offset = computeHorizontalScrollOffset();//x轴上的滑动长度值
+	        range = computeHorizontalScrollRange() - computeHorizontalScrollExtent(); //x轴上的最大长度 减去 边界长度
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		return isScroll;
+			Log.w(TAG, "Cannot read horizontal scroll state for direction " + direction
+					+ "; treating the page as scrollable and ignoring the swipe", e);
+			return true;
+		}
+		if (range == 0)
+		{
+			return false;
+		}
+		if (direction < 0)
+		{
+			return offset > 0;
+		}
+		return offset < range - 1;
     }
 
     public final void setBrowserView(BrowserView view)
@@ -82,23 +87,48 @@
     public final void setSwipeListener(SwipeListener listener)
     {
         swipeListener = listener;
+    }
+
+    private SwipeListener requireSwipeListener()
+    {
+        if (swipeListener == null)
+        {
+            throw new IllegalStateException("setSwipeListener must be called before WebViewEx is scrolled or touched");
+        }
+        return swipeListener;
+    }
+
+    private BrowserView requireBrowserView()
+    {
+        if (browserView == null)
+        {
+            throw new IllegalStateException("setBrowserView must be called before WebViewEx is touched");
+        }
+        return browserView;
     }
 
     @Override
     public void addView(View child, int index)
     {
-        try
-        {
-            // A child with this exact class name has its surface kept out of the top z-order
-            // before it is added.
-            if (child.getClass().getName().equals("com.adobe.flashplayer.FlashPaintSurface"))
+        // A child with this exact class name has its surface kept out of the top z-order
+        // before it is added.
+        if (child != null && child.getClass().getName().equals("com.adobe.flashplayer.FlashPaintSurface"))
+        {
+            if (child instanceof SurfaceView)
             {
-                ((SurfaceView) child).setZOrderOnTop(false);
+                try
+                {
+                    ((SurfaceView) child).setZOrderOnTop(false);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Could not move the plugin surface out of the top z-order", e);
+                }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            else
+            {
+                Log.w(TAG, "Plugin child " + child.getClass().getName() + " is not a SurfaceView; z-order left unchanged");
+            }
         }
         super.addView(child, index);
     }
@@ -107,8 +137,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reports the new vertical offset t on every scroll change.
-        swipeListener.onScrolled(t);
+        // Reports the new vertical offset t on every scroll change; fails with a clear message
+        // when no listener has been set.
+        requireSwipeListener().onScrolled(t);
     }
 
     float startX;
@@ -133,7 +164,7 @@
                         downTime = event.getEventTime();
                         moved = false;
                         // Each new touch clears the title holder's paused flag.
-                        browserView.titleHolder.paused = false;
+                        requireBrowserView().titleHolder.paused = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float x = event.getX();
@@ -150,7 +181,7 @@
                         	
                             if (!canScrollLeft && yDistance < maxSwipeVertical && xDistance > minSwipeDistance && timeDiff < maxSwipeDuration)
                             {
-                                swipeListener.onSwipeBack();
+                                requireSwipeListener().onSwipeBack();
                             }
                         }
                         if (startX > x)
@@ -159,7 +190,7 @@
                         	
                             if (!canScrollRight && yDistance < maxSwipeVertical && xDistance > minSwipeDistance && timeDiff < maxSwipeDuration)
                             {
-                                swipeListener.onSwipeForward();
+                                requireSwipeListener().onSwipeForward();
                             }
                         }
                         break;
@@ -168,13 +199,13 @@
                         float curDiff = y - downY;
                         // On a move, the listener's answer is returned directly and the clickable
                         // fallback below is skipped.
-                        return swipeListener.onVerticalScroll(curDiff);
+                        return requireSwipeListener().onVerticalScroll(curDiff);
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Swipe gesture handling failed for touch action " + event.getAction(), e);
         }
         // A clickable view reports every event as consumed, whatever super returned.
         if (ret || isClickable())
